In DirectoryBuilder, the layout of a 128-byte directory entry exists only as bare numbers, stated once where an entry is packed and again in every method that reads a field back. Each link, the start sector and the size are also split into bytes by hand, with the same shifts repeated each time. One mistyped offset or shift would silently produce an unreadable directory. Give each field's position a single definition shared by reading and writing, and make the packing short enough to check at a glance. Stored bytes and results must stay exactly as they are.

The directory entry is a fixed record, and this class is both its writer and its reader. serializeEntry places the name length at 64, the type at 66, three links at 68, 72 and 76, the clsid at 80, the start sector at 116 and the size at 120. The getters further down then repeat those numbers as literals. Nothing ties the two sides together except that somebody typed the same number twice.

The second weakness is volume. Each of the three links takes an if with four shifted assignments and an else with four 0xff assignments, and the start sector and the size add eight more shifted lines. That is thirty-two nearly identical statements that differ only in an index, a shift and a getter. A slip such as 70 for 71 would compile and would probably show only as a damaged tree when the file is read again.

The links are also the part most easily misread, because the names cross over. The in-memory right link is written at 68, which getLeftSiblingId reads; the child link is written at 72, which getRightSiblingId reads; and the left link is written at 76, which getChildId reads. That is consistent, but today a reader has to match numbers across two distant parts of the class to be convinced of it.

So I want one named offset per field, declared next to entrySize, with both directions going through the names. I take the names from the reading side: leftSiblingOffset, rightSiblingOffset and childOffset match the getters that use them. The crossing to the in-memory links then appears in three adjacent calls, with a comment on the constants saying which link goes where.

I considered renaming the in-memory links so that nothing crosses at all. That would reach into the entry class and whatever else uses its accessors, for no change in behaviour. I also considered swapping the first two links in the output so the names line up, but that alters stored data, which is out of the question. Documenting the crossing once is the modest choice.

For the packing itself I add two small private helpers. writeInt stores four bytes, low byte first, in a loop over the shift. writeLink takes the target entry and writes its index, or noLink when the target is null. With those, each link, the start sector and the size become one line each, and the offset is the only thing left to check on it.

An absent link must still come out as 0xffffffff. noLink is -1, and -1 passed through writeInt gives 0xff at every shift, so the four bytes match what the else branches write now. This lets the null case share the ordinary path instead of needing its own block of assignments.

The value parameter of writeInt is a long. Indexes, start sectors and sizes are probably all int, but a widening parameter accepts any of them without a cast at the call. Sign extension does no harm: only the low 32 bits are stored, and for a negative int those are the same bits the present shifts pick out.

Take an entry named Pictures whose right link has index 2, whose child link has index 300 and whose left link is null. Under the present lines the name encodes to 16 bytes, so byte 64 holds 18; bytes 68 to 71 are 02 00 00 00, bytes 72 to 75 are 2c 01 00 00, and bytes 76 to 79 are all ff. Under the new lines writeLink gets offset 68 with index 2, offset 72 with index 300 and offset 76 with null, and produces the same twelve bytes. On the way back, getEntryName still decodes 18 - 2 = 16 bytes.

A size of 4660 behaves the same way. It is 0x1234, so the present code puts 34 at 120, 12 at 121 and zero in the next two bytes. writeInt computes 4660 & 0xff for the first byte and (4660 >> 8) & 0xff for the second, with the remaining shifts giving zero, at the same positions.

The name field deserves the same care, since its limits are tied together. The cut at 31 characters exists so that 62 bytes of text plus a 2-byte terminator fill the 64-byte field. The limit and the terminator size get names as well, and the terminator is then shared by the + in serializeEntry and the - in getEntryName, which have to agree. A name of exactly 31 characters still passes uncut, because the comparison remains a strict greater-than.

For the clsid I keep the plain loops and only name the offset and the length. A null clsid still leaves the field zero, and an array shorter than 16 bytes still throws from the same indexed access. A bulk copy would be shorter, but its failure would differ slightly in when it happens and what it says, and this work has no business touching that.

readBlock already allocates its buffer with entrySize, yet multiplies by a literal 128 and copies a literal 128 on the next line. Those should use the constant too, otherwise the entry length still has more than one definition. The comment above serializeEntry lists every position as a number, so it would become yet another copy of the layout; I reword it to point at the constants and state the crossing of the links. Every name I introduce is private. The compound file code calls build, getRootStartSector, getEntries and toStream, and none of those signatures is involved.

A test should pin the bytes rather than the helpers. I would serialize a small tree and compare whole 128-byte entries against fixed arrays, covering a present link, an absent link, an index above 255, a null clsid, and names of 31 and 32 characters. A round trip alone is not enough here: with shared offsets, a wrong constant would move the writer and the reader together and the round trip would still pass. That is the one cost of a single definition, and fixed expected bytes cover it.

@@ -25,6 +25,41 @@
      * entry n starting at n * 128.
      */
     private static final int entrySize = 128;
+
+    /**
+     * Offsets of the fields inside one entry, in bytes from its start. serializeEntry writes and
+     * the field getters read through the same names, so each position is defined only here.
+     */
+    private static final int nameOffset = 0;
+    private static final int nameLengthOffset = 64;
+    private static final int entryTypeOffset = 66;
+    /**
+     * The three links are named for their role in the stored entry, which differs from the names
+     * used in memory: the right link is stored as the left sibling, the child link as the right
+     * sibling, and the left link, the root of a storage's children, as the child.
+     */
+    private static final int leftSiblingOffset = 68;
+    private static final int rightSiblingOffset = 72;
+    private static final int childOffset = 76;
+    private static final int clsidOffset = 80;
+    private static final int startSectorOffset = 116;
+    private static final int streamSizeOffset = 120;
+
+    private static final int clsidSize = 16;
+    /**
+     * Longest name stored, in characters. At two bytes each, 31 characters and the terminator
+     * fill the 64 bytes in front of nameLengthOffset.
+     */
+    private static final int maxNameLength = 31;
+    /**
+     * Bytes of the terminating null character, which the stored name length includes.
+     */
+    private static final int nameTerminatorSize = 2;
+    /**
+     * Index stored for an absent link; its four bytes are all 0xff.
+     */
+    private static final int noLink = -1;
+
     private DirectoryStorage root = null;
     private SectorSource source = null;
     /**
@@ -177,9 +212,9 @@
     }
 
     /**
-     * Packs one entry into 128 bytes. The name goes at 0, its byte count at 64 and the type at 66.
-     * The right, child and left link indexes follow at 68, 72 and 76, then 16 clsid bytes at 80,
-     * the start sector at 116 and the size at 120. Bytes not written stay zero.
+     * Packs one entry into entrySize bytes, each field at the offset its getter reads. The right
+     * link goes to leftSiblingOffset, the child link to rightSiblingOffset and the left link to
+     * childOffset. Bytes not written stay zero.
      */
     private byte[] serializeEntry(DirectoryEntry entry) {
 
@@ -188,81 +223,57 @@
         String entryName;
         // Names longer than 31 characters are cut to 31, so that at two bytes per character the
         // name plus its 2-byte terminator fit in the 64-byte name field.
-        if (entry.getName().length() > 31) {
-            entryName = StringHelper.substring(entry.getName(), 0, 31);
+        if (entry.getName().length() > maxNameLength) {
+            entryName = StringHelper.substring(entry.getName(), 0, maxNameLength);
         } else {
             entryName = entry.getName();
         }
 
         // Name bytes and their length including the terminating null character
         byte[] nameBytes = new UnicodeEncoding().getBytes(entryName);
-        System.arraycopy(nameBytes, 0, rawEntry, 0, nameBytes.length);
+        System.arraycopy(nameBytes, 0, rawEntry, nameOffset, nameBytes.length);
         // Example: a 10-character name encoded as 20 bytes stores 22 here, and getEntryName reads
         // back 22 - 2 = 20 bytes.
-        rawEntry[64] = (byte)(nameBytes.length + 2);
-        rawEntry[65] = 0;
-        rawEntry[66] = (byte)entry.getEntryType();
-        // Linked entry indexes, 0xffffffff when absent
-        if (entry.getRight() != null) {
-            rawEntry[68] = (byte)(entry.getRight().getIndex() & 0xff);
-            rawEntry[69] = (byte)((entry.getRight().getIndex() >> 8) & 0xff);
-            rawEntry[70] = (byte)((entry.getRight().getIndex() >> 16) & 0xff);
-            rawEntry[71] = (byte)((entry.getRight().getIndex() >> 24) & 0xff);
-        }
-        else
-        {
-            rawEntry[68] = (byte)0xff;
-            rawEntry[69] = (byte)0xff;
-            rawEntry[70] = (byte)0xff;
-            rawEntry[71] = (byte)0xff;
-        }
-        if (entry.getChild() != null) {
-            rawEntry[72] = (byte)(entry.getChild().getIndex() & 0xff);
-            rawEntry[73] = (byte)((entry.getChild().getIndex() >> 8) & 0xff);
-            rawEntry[74] = (byte)((entry.getChild().getIndex() >> 16) & 0xff);
-            rawEntry[75] = (byte)((entry.getChild().getIndex() >> 24) & 0xff);
-        }
-        else
-        {
-            rawEntry[72] = (byte)0xff;
-            rawEntry[73] = (byte)0xff;
-            rawEntry[74] = (byte)0xff;
-            rawEntry[75] = (byte)0xff;
-        }
-        // For a storage, the left link holds the root of its children's tree, set by flatten, and
-        // is written at 76, where getChildId reads it back. The right and child links hold sibling
-        // entries.
-        if ( entry.getLeft() != null ) {
-            rawEntry[76] = (byte)(entry.getLeft().getIndex() & 0xff);
-            rawEntry[77] = (byte)((entry.getLeft().getIndex() >> 8) & 0xff);
-            rawEntry[78] = (byte)((entry.getLeft().getIndex() >> 16) & 0xff);
-            rawEntry[79] = (byte)((entry.getLeft().getIndex() >> 24) & 0xff);
-        }
-        else
-        {
-            rawEntry[76] = (byte)0xff;
-            rawEntry[77] = (byte)0xff;
-            rawEntry[78] = (byte)0xff;
-            rawEntry[79] = (byte)0xff;
-        }
+        rawEntry[nameLengthOffset] = (byte)(nameBytes.length + nameTerminatorSize);
+        rawEntry[nameLengthOffset + 1] = 0;
+        rawEntry[entryTypeOffset] = (byte)entry.getEntryType();
+
+        // The right and child links hold sibling entries. For a storage, the left link holds the
+        // root of its children's tree, set by flatten.
+        writeLink(rawEntry, leftSiblingOffset, entry.getRight());
+        writeLink(rawEntry, rightSiblingOffset, entry.getChild());
+        writeLink(rawEntry, childOffset, entry.getLeft());
+
         byte[] clsidBytes = entry.getClsid();
         // Only the first 16 bytes of a non-null clsid are copied, so a shorter array would throw;
         // a null clsid leaves the field zero.
         if ( clsidBytes != null )
-            for (int i = 0; i < 16; i++)
-                rawEntry[80 + i] = clsidBytes[i];
-
-        // Start sector and size are written low byte first, at the offsets getStartSector and
-        // getStreamSize read.
-        rawEntry[116] = (byte)(entry.getStartSector() & 0xff);
-        rawEntry[117] = (byte)((entry.getStartSector() >> 8) & 0xff);
-        rawEntry[118] = (byte)((entry.getStartSector() >> 16) & 0xff);
-        rawEntry[119] = (byte)((entry.getStartSector() >> 24) & 0xff);
-        rawEntry[120] = (byte)(entry.getSize() & 0xff);
-        rawEntry[121] = (byte)((entry.getSize() >> 8) & 0xff);
-        rawEntry[122] = (byte)((entry.getSize() >> 16) & 0xff);
-        rawEntry[123] = (byte)((entry.getSize() >> 24) & 0xff);
+            for (int i = 0; i < clsidSize; i++)
+                rawEntry[clsidOffset + i] = clsidBytes[i];
+
+        writeInt(rawEntry, startSectorOffset, entry.getStartSector());
+        writeInt(rawEntry, streamSizeOffset, entry.getSize());
         return rawEntry;
+    }
+
+    /**
+     * Stores the index of a linked entry, or noLink when there is none. The target must already
+     * carry its final index.
+     */
+    private static void writeLink(byte[] rawEntry, int offset, DirectoryEntry target) {
+        if (target != null)
+            writeInt(rawEntry, offset, target.getIndex());
+        else
+            writeInt(rawEntry, offset, noLink);
+    }
+
+    /**
+     * Stores the low 32 bits of value at offset, low byte first. Example: 300 is stored as
+     * 2c 01 00 00.
+     */
+    private static void writeInt(byte[] rawEntry, int offset, long value) {
+        for (int i = 0; i < 4; i++)
+            rawEntry[offset + i] = (byte)((value >> (8 * i)) & 0xff);
     }
 
     /**
@@ -361,41 +372,41 @@
     }
 
     private byte getEntryType(byte[] entry) {
-        return entry[66];
-    }
-
-    /**
-     * Offset 68 is where serializeEntry writes the right link, and offset 72 holds its child link;
-     * collectBlocks treats the two as the branches of the sibling tree.
+        return entry[entryTypeOffset];
+    }
+
+    /**
+     * leftSiblingOffset is where serializeEntry writes the right link, and rightSiblingOffset
+     * holds its child link; collectBlocks treats the two as the branches of the sibling tree.
      */
     private int getLeftSiblingId(byte[] entry) {
-        return ByteIO.readInt(entry, 68);
+        return ByteIO.readInt(entry, leftSiblingOffset);
     }
 
     private int getRightSiblingId(byte[] entry) {
-        return ByteIO.readInt(entry, 72);
+        return ByteIO.readInt(entry, rightSiblingOffset);
     }
 
     private int getChildId(byte[] entry) {
 
-        return ByteIO.readInt(entry, 76);
+        return ByteIO.readInt(entry, childOffset);
     }
 
     private byte[] getClsid(byte[] entry) {
-        byte[] clsid = new byte[16];
-
-        for (int i = 0; i < 16; i++)
-            clsid[i] = entry[80 + i];
+        byte[] clsid = new byte[clsidSize];
+
+        for (int i = 0; i < clsidSize; i++)
+            clsid[i] = entry[clsidOffset + i];
 
         return clsid;
     }
 
     private int getStartSector(byte[] entry) {
-        return ByteIO.readInt(entry, 116);
+        return ByteIO.readInt(entry, startSectorOffset);
     }
 
     private int getStreamSize(byte[] entry) {
-        return ByteIO.readInt(entry, 120);
+        return ByteIO.readInt(entry, streamSizeOffset);
     }
 
     /**
@@ -403,8 +414,8 @@
      * decoded. The & 0xff keeps lengths above 127 positive.
      */
     private String getEntryName(byte[] entry) {
-        int nameSize = entry[64] & 0xff;
-        String name = new UnicodeEncoding().getString(entry, 0, nameSize - 2);
+        int nameSize = entry[nameLengthOffset] & 0xff;
+        String name = new UnicodeEncoding().getString(entry, nameOffset, nameSize - nameTerminatorSize);
         return name;
     }
 
@@ -422,7 +433,7 @@
      */
     private byte[] readBlock(int index, SectorStream stream) {
         byte[] buffer = new byte[DirectoryBuilder.entrySize];
-        System.arraycopy(stream.getBuffer(), index * 128, buffer, 0, 128);
+        System.arraycopy(stream.getBuffer(), index * entrySize, buffer, 0, entrySize);
         return buffer;
     }
 }
